Notifications that show a loaded thumbnail still pay for work whose result is never used: the launcher icon is decoded and the notification is assembled more often than needed. Stop this waste on every such push, without changing how any notification looks.

Each message runs BitmapFactory.decodeResource on R.mipmap.ic_launcher_v3 before it is known which form of notification will be posted. The custom-view form takes its picture from the loaded thumbnail, so the launcher bitmap is only of use to the big-text form. In the custom-view branch there is a second waste: the builder chain ends in build(), its result is dropped, and mNotifyBuilder.build() is then called again to get the notification that is actually posted.

For the bitmap I make the local bitmap a lazy delegate. The other obvious choice is to decode inside each place that needs the icon, but the big-text form is reached both when there is no thumbnail and when the image fails to load, so the decodeResource call would be duplicated. With the delegate, those places can probably go on reading bitmap exactly as they do now. For the double build I assign the result of the chain to notification, so the object that used to be thrown away is the one passed to notify.

Take a message whose thumbnail loads. Today it costs one icon decode and two build() calls; afterwards it costs no decode and one build(). A message whose thumbnailUrl is "null" still needs the icon, so it decodes it once, as today. All the setters in the chain stay in the same order with the same values, so the posted custom-view notification has the same content.

The edge case is a thumbnail that fails to load: the decode then happens inside the image callback instead of before it, possibly on another thread. The default lazy mode is synchronized, so that is safe, and the cost only arises when the icon is really shown. A test should pin down that a loaded thumbnail posts one notification without touching the launcher resource, and that a failed load still posts with the launcher icon.

@@ -114,8 +114,11 @@
                 ignoreCase = true
             ) && !messageBody["thumbnailUrl"].equals("null", ignoreCase = true)
 
-        /* Get Bitmap from Resources */
-        var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_v3)
+        // Only the big-text form shows the launcher bitmap, so it is decoded on first use; a
+        // notification with a loaded thumbnail never pays for it.
+        val bitmap by lazy {
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_v3)
+        }
 
         // Shared by all three posting paths below; auto-cancel removes the notification once it is
         // tapped.
@@ -181,7 +184,7 @@
 
                     // DecoratedCustomViewStyle keeps the system header and icon around the custom
                     // views.
-                    mNotifyBuilder.setSmallIcon(R.drawable.ic_stat_app_icon)
+                    val notification = mNotifyBuilder.setSmallIcon(R.drawable.ic_stat_app_icon)
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
                         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -189,8 +192,6 @@
                         .setCustomBigContentView(expandedView)
                         .setChannelId(channelId)
                         .build()
-
-                    val notification = mNotifyBuilder.build()
                     mNotificationManager.notify(notificationId, notification)
                 } ?: run {
                     // Same appearance as the no-thumbnail path, used when the image could not be
